The chooser pager loses its place when the list of labels changes underneath it. If the label on the current page is deleted, the pager jumps back to the first page instead of staying near where the user was. If the label remembered by the toggle disappears while page 0 is showing, the toggle stays visible but does nothing when tapped. After the activity is recreated, the selected tab is restored by position only, so a changed list can reopen a different label. The selection and the toggle should follow labels, not positions, and stay within the tabs that actually exist.

The adapter keys almost everything by label rowId: per-label holder state lives in savedStates under the rowId, stable ids are rowId plus 2, and toggleLabelId remembers a label rather than a page. The selection logic, though, falls back to positions in three places, and in each one a change to the list sends the user somewhere they did not choose.

The first place is selectLabelTab, which runs after setItems has replaced the list. setItems reads the label on the current page before clearing items, and selectLabelTab looks it up again with indexOfLabel. That works while the label survives. indexOfLabel, however, returns 0 both for the label at position 0 and for a label that is missing, and its own comment admits that callers cannot tell the two apart. So when the current label is deleted, selectLabelTab selects tab 0 and the pager jumps to the first page. Take items with rowIds 0, 5, 7, 9, the user on page 2 (label 7), and a new list 0, 5, 9. Today indexOfLabel(7) gives 0 and the user lands on the first tab. Staying at the old position, clamped to the last tab, would put them on label 9, which is next to where they were.

The second place is the toggle. onPageSelected sets toggleLabelId to the label of any page other than 0, and when position 0 is selected it clears the target if indexOfLabel maps it to 0. That check runs only when a page is selected. If the user sits on page 0 with target 7, and a refresh then removes label 7, nothing rechecks the target. setSectionVisible keeps the toggle image visible because toggleLabelId is still nonzero. Tapping it calls scheduleSelectTab(indexOfLabel(7)), which is scheduleSelectTab(0), the page already shown. The control is visible and dead until the user happens to move off page 0 and back.

The third place is instance state. saveState writes ICPASS_SELECTED_TAB as tabLayout.getSelectedTabPosition(), and restoreSelectedTab passes that integer straight to scheduleSelectTab. The restore runs as pendingAction after the first setItems, and that list is loaded fresh from the database, so it may be longer, shorter or ordered differently from the list that was saved. A saved position 3 then opens whatever label now sits at 3. If the list has become shorter, tabLayout.getTabAt returns null and selectTab receives null.

The missing piece in all three is a lookup that can say "not found". I do not want to change indexOfLabel itself. It is package-visible, other code in the program probably calls it, and its documented contract is that a miss gives 0. So I introduce a private findLabel that returns -1 for a missing label, and reduce indexOfLabel to a thin wrapper that maps -1 to 0. Every existing caller of indexOfLabel keeps exactly the result it gets today.

For the toggle I pull the target bookkeeping out of onPageSelected into one private method, syncToggle(position). It keeps the same rules. A position other than 0 makes that page's label the target. At position 0, a target is dropped when findLabel gives -1 or 0, which is the same set of cases as indexOfLabel returning 0. The method also sets the slider image when a target remains. onPageSelected calls it and then sets the visibility as before, so page selection behaves as it does now. selectLabelTab also calls it, with the position it has just selected, before setSectionVisible, and setSectionVisible already derives the toggle's visibility from toggleLabelId. That is the one spot that runs after every setItems, so a stale target gets cleaned up there however it became stale.

I considered guarding only the toggle's click listener, by clearing the target when the lookup misses at tap time. That would leave the image visible until the user taps it once for nothing. Validating after each list replacement hides it as soon as it stops being meaningful, so the click path needs no change.

Running syncToggle from selectLabelTab matters for the deletion case too, not only for page 0. In the 0, 5, 7, 9 example the pager is already at position 2 after notifyDataSetChanged when the list shrinks to three items. Selecting tab 2 may therefore not produce an onPageSelected, and toggleLabelId would stay 7, a label that no longer exists. With syncToggle(2) the target becomes 9, the image shows slider_down, and because three tabs exceed two the section, toggle included, stays visible. In the page 0 case, with target 7 and the new list 0, 5, 9, label 0 is found at 0, syncToggle(0) finds no 7, clears the target, and setSectionVisible hides the image.

For the selection itself, setItems now captures the current position together with the current label and hands both to selectLabelTab. When findLabel finds the label, that tab is selected as before. When it misses, the old position is clamped to the range from 0 to count minus 1. An empty list gives -1 for the upper bound and 0 after the max, and getTabAt(0) on an empty TabLayout returns null, which the existing null check already skips. On the very first load the old position is 0 and the old label is 0. If no rowId 0 exists, the clamp gives 0, which is what indexOfLabel gave. Nothing changes there.

For saved state I keep ICPASS_SELECTED_TAB exactly as written today and add ICPASS_SELECTED_LABEL_ID next to it, holding the label on the selected tab. It is written only when the selected position lies inside items, because getLabelIdAt would call items.get(-1) for a -1 position and throw. restoreSelectedTab prefers the label when the key is present and findLabel locates it. Otherwise it falls back to the saved position, clamped the same way. That fallback also covers a bundle saved before the new key existed, so old instance state still restores. The only visible change in the fallback is that an out-of-range or -1 position now selects a real tab instead of passing null to selectTab. With an empty list it still ends in a null tab, just as today.

The ordering of the posted tasks does not change. setItems posts selectLabelTab first and pendingAction second, so a restored selection still has the last word over the label-following one. loadLabel can still replace pendingAction with the stored preference, exactly as before.

Some behaviour stays as it is on purpose. selectLabel still skips position 0, and the popup menu, getTabTitle and getTabItem do not depend on any of this. The hasValidLabel path that clears toggleLabelId and hides the section in loadLabel also stays. If a later selectLabelTab picks a nonzero page there, syncToggle sets a target, but onPageSelected already does the same today whenever that page gets selected.

A test should pin down several cases. Deleting the current label moves the pager to the clamped neighbour rather than to 0. Deleting the last label while on the last page lands on the new last page. Removing the toggle target while on page 0 hides the toggle image. A label moving to position 0 also clears the target. A bundle that holds a selected label id restores that label after the list is reordered. A bundle that holds only ICPASS_SELECTED_TAB, with a position past the end, selects the last tab. A negative saved position selects tab 0. And indexOfLabel must still return 0 for a missing id.

@@ -144,16 +144,10 @@
 
                 first = false;
                 chooser.updateRefreshMenu(null);
-                // Leaving page 0 remembers the new page's label; returning to 0 clears it only
-                // when indexOfLabel maps it to 0, which includes a label that is no longer
-                // present.
-                if (position != 0)
-                    toggleLabelId = labelId;
-                else if (toggleLabelId != 0 && indexOfLabel(toggleLabelId) == 0)
-                    toggleLabelId = 0;
+                // Leaving page 0 remembers the new page's label; returning to 0 drops a target
+                // that is no longer present or that now sits at position 0.
+                syncToggle(position);
                 toggleImage.setVisibility(toggleLabelId == 0 ? View.GONE : View.VISIBLE);
-                if (toggleLabelId != 0)
-                    toggleImage.setImageResource(position == 0 ? R.drawable.slider_up : R.drawable.slider_down);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -187,6 +181,18 @@
         // Positions past the end give 0, covering an empty list and a pager position not yet
         // trimmed after items shrank.
         return position < items.size() ? ((RecordKey) items.get(position)).rowId : 0;
+    }
+
+    private void syncToggle(int position) {
+        // A page other than 0 becomes the toggle target. On page 0 a target that is missing from
+        // items, or that has moved to position 0 itself, is dropped, since the toggle could no
+        // longer reach it. Visibility is left to the caller.
+        if (position != 0)
+            toggleLabelId = getLabelIdAt(position);
+        else if (toggleLabelId != 0 && findLabel(toggleLabelId) <= 0)
+            toggleLabelId = 0;
+        if (toggleLabelId != 0)
+            toggleImage.setImageResource(position == 0 ? R.drawable.slider_up : R.drawable.slider_down);
     }
 
     private void setupMenu() {
@@ -287,7 +293,18 @@
         tabLayout.selectTab(tabLayout.getTabAt(position));
     }
     private void restoreSelectedTab(final Bundle bundle) {
-        scheduleSelectTab(bundle.getInt("ICPASS_SELECTED_TAB"));
+        // The saved label wins while it is still present, wherever it now sits; otherwise the
+        // saved position is used, clamped to the tabs that exist, which is also all a bundle
+        // without the label key offers.
+        if (bundle.containsKey("ICPASS_SELECTED_LABEL_ID")) {
+            int tab = findLabel(bundle.getLong("ICPASS_SELECTED_LABEL_ID"));
+            if (tab >= 0) {
+                scheduleSelectTab(tab);
+                return;
+            }
+        }
+        int position = bundle.getInt("ICPASS_SELECTED_TAB");
+        scheduleSelectTab(Math.max(0, Math.min(position, getItemCount() - 1)));
     }
 
     private void deactivateFavorite() {
@@ -299,14 +316,22 @@
         if (tab != 0)
             scheduleSelectTab(tab);
     }
-    private void selectLabelTab(long labelId) {
+    private void selectLabelTab(long labelId, int oldPosition) {
         // Runs after setItems replaced the list, reselecting the label that was current before so
-        // the selection follows the label rather than the position; the section shows only with
-        // more than two tabs, e.g. three items show it and two hide it.
-        TabLayout.Tab tab = tabLayout.getTabAt(indexOfLabel(labelId));
+        // the selection follows the label rather than the position. When that label is gone the
+        // pager stays near where it was: the old position, clamped to the last tab, rather than
+        // page 0. The toggle target is brought in line with the new list before the section is
+        // shown, and the section shows only with more than two tabs, e.g. three items show it and
+        // two hide it.
+        int count = getItemCount();
+        int position = findLabel(labelId);
+        if (position < 0)
+            position = Math.max(0, Math.min(oldPosition, count - 1));
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null)
             tab.select();
-        setSectionVisible(getItemCount() > 2);
+        syncToggle(position);
+        setSectionVisible(count > 2);
         setupMenu();
     }
     private void configureTab(TabLayout.Tab e, int position) {
@@ -427,11 +452,19 @@
      * from the label at position 0.
      */
     int indexOfLabel(long id) {
+        int n = findLabel(id);
+        return n < 0 ? 0 : n;
+    }
+    /**
+     * Returns the first match, or -1 when nothing matches, so a missing label can be told apart
+     * from the label at position 0.
+     */
+    private int findLabel(long id) {
         int count = items.size();
         for (int n = 0; n < count; ++n)
             if (id == ((RecordKey) items.get(n)).rowId)
                 return n;
-        return 0;
+        return -1;
     }
     int getScrollDelay() {
         return scrollDelay;
@@ -463,7 +496,12 @@
             // Written only when nonzero, since restoreState reads a missing key as 0.
             if (toggleLabelId != 0)
                 bundle.putLong("ICPASS_TOGGLE_LABEL_ID", toggleLabelId);
-            bundle.putInt("ICPASS_SELECTED_TAB", tabLayout.getSelectedTabPosition());
+            int selected = tabLayout.getSelectedTabPosition();
+            bundle.putInt("ICPASS_SELECTED_TAB", selected);
+            // The label is stored beside the position so restoreSelectedTab can find the same
+            // label even if the list has changed order or length by then.
+            if (selected >= 0 && selected < items.size())
+                bundle.putLong("ICPASS_SELECTED_LABEL_ID", getLabelIdAt(selected));
         }
     }
 
@@ -498,14 +536,16 @@
             bottomView.setOnClickListener(enabled ? menuClickListener : null);
     }
     void setItems(ArrayList theTabItems) {
-        // The current label is read before the list is replaced, so selectLabelTab can find it
-        // again at its new position.
-        long labelId = getLabelIdAt(viewPager.getCurrentItem());
+        // The current label and position are read before the list is replaced, so selectLabelTab
+        // can find the label again at its new position, or stay near the old position when the
+        // label is gone.
+        int oldPosition = viewPager.getCurrentItem();
+        long labelId = getLabelIdAt(oldPosition);
         items.clear();
         items.addAll(theTabItems);
         notifyDataSetChanged();
 
-        tabLayout.post(() -> selectLabelTab(labelId));
+        tabLayout.post(() -> selectLabelTab(labelId, oldPosition));
 
         // One-time setup: existing tabs are removed and the mediator attached only after
         // tabListener is assigned, because configureTab calls it.
